When a withdrawal record travels through an Intent or Bundle, a missing amount, expected arrival time or trade time comes back as zero. The receiving screen then cannot tell "no amount reported" from "amount is 0", or "no arrival estimate" from the epoch. The three Long fields should keep null through parcelling and come back exactly as they were set, while set values stay unchanged.

Right now writeToParcel writes txAmount, arrivedTime and tradeTime with dest.writeLong and turns a null into 0L first. The comment beside those writes says why: the Parcel constructor reads them with in.readLong, which can only give a primitive. The constructor's own comment admits the result, that a receiver cannot tell a missing amount from zero. The fields are declared as Long, and the twelve-argument constructor and the setters accept null, so null is a meaningful state that parcelling loses. For a withdrawal record that matters. A null arrivedTime means the server gave no estimate, but after the trip it becomes 0L, which a screen would probably format as a 1970 date.

I want to keep the presence of each Long on the wire. I will add one private static writer and one private static reader next to the methods that use them. The writer puts a byte, 0 for null or 1 for present, and follows it with the long only when the value is present. The reader reads the byte and returns null or the next long. I considered writeValue/readValue, since they handle boxed Long and null. They write a type tag and need a ClassLoader on the read side, which is more than three plain numbers need. A sentinel such as Long.MIN_VALUE would still clash with a real value. The flag byte is explicit and cheap.

The format change only affects Parcel contents, and Parcels are not meant to be stored. Writer and reader change together, so both sides of any Intent in the same build agree. The order of the twelve fields stays the same. Each Long simply gets its flag in front of it, so the comment about write order still holds. I also have to rewrite the two comments that describe the old zero-substitution, because they would become false. There is one visible consequence: a receiver that unboxes getTxAmount, getArrivedTime or getTradeTime without checking could now get a NullPointerException where it used to get 0. The only known consumer probably reads just getCommentUrl, but other readers of these getters are worth checking. Records built with the no-arg constructor still default arrivedTime and tradeTime to 0L and pass through as 0L.

Two examples. With txAmount set to null, the old code writes 0 and the receiver gets 0L. The new code writes the byte 0 and nothing else, and the receiver gets null. With txAmount set to 1500L, the old code writes 1500 and reads 1500L. The new code writes 1 then 1500 and still reads 1500L, so set values are unchanged.

A test should parcel a record whose three Long fields are null and check that they come back null. It should also check that every String after them, from currency through commentUrl, lands in the right field, which catches any misalignment. A second case uses non-null values, including 0L, to confirm that zero and absent now stay distinct.

@@ -72,18 +72,32 @@
         dest.writeString(this.seqNo);
         dest.writeString(this.flowNo);
         dest.writeString(this.status);
-        // missing amounts and times are written as 0, as the parcel constructor cannot read null
-        dest.writeLong(this.txAmount == null ? 0L : this.txAmount);
+        // amounts and times carry a presence byte first, so a missing value stays null instead
+        // of becoming 0 on the receiving side
+        writeNullableLong(dest, this.txAmount);
         dest.writeString(this.currency);
         dest.writeString(this.accountNo);
         dest.writeString(this.failReason);
-        dest.writeLong(this.arrivedTime == null ? 0L : this.arrivedTime);
-        dest.writeLong(this.tradeTime == null ? 0L : this.tradeTime);
+        writeNullableLong(dest, this.arrivedTime);
+        writeNullableLong(dest, this.tradeTime);
         // These three are written last even though they are declared below the constructor. Only
         // the write sequence matters, not declaration position.
         dest.writeString(this.bankName);
         dest.writeString(this.lastDigestNum);
         dest.writeString(this.commentUrl);
+    }
+
+    /**
+     * Writes a byte 0 for null, or a byte 1 followed by the value. Must stay paired with
+     * readNullableLong.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
     }
 
     /**
@@ -179,21 +193,30 @@
         this.seqNo = in.readString();
         this.flowNo = in.readString();
         this.status = in.readString();
-        // readLong yields a primitive that is autoboxed, so the three Long fields are never null
-        // after unparcelling. For example, txAmount set to null goes in as 0 and comes back as 0L,
-        // so a receiver cannot tell a missing amount from zero.
-        this.txAmount = in.readLong();
+        // The three Long fields come back exactly as written: txAmount set to null returns null,
+        // and txAmount set to 0L returns 0L, so a missing amount stays distinct from zero.
+        this.txAmount = readNullableLong(in);
         this.currency = in.readString();
         this.accountNo = in.readString();
         this.failReason = in.readString();
-        this.arrivedTime = in.readLong();
-        this.tradeTime = in.readLong();
+        this.arrivedTime = readNullableLong(in);
+        this.tradeTime = readNullableLong(in);
         this.bankName = in.readString();
         this.lastDigestNum = in.readString();
         this.commentUrl = in.readString();
 
     }
 
+    /**
+     * Reads the presence byte written by writeNullableLong and then the value only if present.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
     public Long getArrivedTime() {
         return arrivedTime;
     }
